The guidelines screen tests only ever open the page for a streamer aged 16, and they only check the terms links when no terms address is given. A page that showed the underage text to everybody, or that lost the terms link altogether, would still pass. Please cover an adult streamer, who must not be shown the underage text, and a page opened with a terms address, whose terms text must link both the guidelines and the terms. Keep the existing checks at least as strict, and make the age and the terms address easy to vary per test.

The tests open the guidelines page under too few conditions. The repository proxy in `profiles` always answers `getProfileResource` with `age = 16`, and the only test that reads the links in the terms text passes `null` as the terms address. The two inputs that probably decide what the page says are therefore each checked on one side only.

For the age, the existing assertion waits until the text of `sns_guidelines_minors_row` equals `sns_guidelines_item_4_underage`. That is a good check for a minor, but it cannot tell a page that looks at the age from a page that always uses the underage string. With the fixed profile both pages behave the same, and the test passes for both.

The links have the same gap. Without a terms address, the expected list of URLs holds only the guidelines address. A page that never linked the terms at all would produce exactly that list, so the current assertion says nothing about whether the terms link appears when there is an address for it. The accept test does pass a terms address, but it never looks at the spans.

The cause is partly structural. Each of the three tests repeats the app lookup, the app specifics, the service registration and the intent, and each of them takes its profile from the one shared property. A fourth and a fifth test written in the same way would add two more copies, and the adult case would also need a second proxy. I prefer to make the age and the terms address parameters of one place that opens the screen.

So the proxy becomes a function, `profilesAged`, which puts the requested age into the `Profile`. It keeps the ids, the `Resource.Type.Remote` marker and the `UnsupportedOperationException` for any other method, so an unplanned repository call still fails a test. A mutable age on the test class would also work, but then a test would have to set it before the page requests the profile, and that ordering is easy to miss.

`openGuidelines` takes the terms address and the age, with the terms address used today and 16 as defaults. It returns the `ActivityController`, not the activity, because the recreation test needs the controller: `recreate` replaces the activity instance. The other tests simply call `get()` on the result. The return type has to be spelled out in a function with a block body, which is why the file needs one more Robolectric import.

The wait for the page moves into `shownPage`. It keeps the stricter of the conditions in use today, namely that the `sns_guidelines_items` view inside the tagged fragment is shown. The accept test already waits for this, while the test without a terms address only waits for a non-null fragment view. Moving that test to `shownPage` strengthens it, since the items view cannot be found, let alone shown, while the fragment has no view. I expect the items to appear regardless of the terms address, but that is an inference about the page.

I leave the wait in the recreation test alone. That test is about the number of `ContentGuidelinesFragment` instances after `recreate`, and its wait for the fragment's view is enough for that purpose. Only its repeated setup goes away, and it still opens the page with the same terms address and a profile aged 16.

The adult case needs some care, because it asserts that something does not happen. Reading the row once, right after the page is shown, could pass merely because the profile has not arrived yet. I therefore use `settleUntil(2_000)` with the underage text as its condition and assert that the result is false. The recreation test already gives a duplicate fragment the same time to appear, so this follows a pattern that the file uses.

As an example, take a page that ignores the age. Today the proxy gives it 16, the row becomes the underage string, and the accept test passes, so the fault goes unnoticed. With an age of 30 the same faulty page still sets the underage string, `settleUntil` returns true, and `assertFalse` fails. For a page that respects the age, the row never equals that string within the wait, the result is false, and the test passes.

For the links, take a page that drops the terms link. Opened with `null`, it yields only the guidelines URL, which equals the one-element list expected today. Opened with a terms address, it still yields one URL, while the new assertion expects two, so the test fails. A correct page yields both URLs and passes.

I compare the two URLs as a sorted list. Their order in the sentence belongs to the wording, which may differ between translations, so pinning it would make the test brittle. A set would also ignore the order, but it would hide a link that appears twice; the sorted list still catches that. The test without a terms address keeps its exact list and still clicks every link, so an exception thrown by a click continues to fail it.

The adult test has a limit that I accept. It says that the underage text is absent, not which text an adult sees instead, because I do not want to guess the name of another string resource. It would also pass if the profile never arrived at all. The accept test covers the arrival, since it goes through the same registration and proxy and requires the row to change for a profile aged 16.

Finally, the comments have to follow the code. The file header and the class description speak only of the 16-year-old and of tapping links without a terms address, so both should mention the adult and the page with a terms address. The explanation of why the items view is awaited belongs next to the shared wait, where it applies to every test that uses it. Nothing outside these tests needs to change.

@@ -2,9 +2,10 @@
  * Opens ContentGuidelinesActivity from the intent that VPaasAppSpecifics creates and inspects its
  * guidelines fragment, found by the tag sns:guidelines. Each test first registers the same
  * services so the screen can resolve them: the application context, a profile repository proxy,
- * the app specifics and the live feed navigation factory. The profile's age of 16 makes the page
- * show the underage row. The tests cover accepting with the terms ticked, recreating the screen
- * and tapping the terms links when no terms address is given.
+ * the app specifics and the live feed navigation factory. A profile aged 16, the default, makes
+ * the page show the underage row; an adult's profile must not. The tests cover accepting with the
+ * terms ticked, the page of an adult, recreating the screen, and the terms links with and without
+ * a terms address.
  */
 package io.wondrous.sns.contentguidelines
 
@@ -40,30 +41,37 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * The content guidelines page that the library's intent opens: an underaged streamer is told that
  * no other minors may be on the stream, and can accept only with the terms ticked; the acceptance
- * is the page's result and is remembered.
+ * is the page's result and is remembered. An adult streamer is not shown the underage text, and
+ * the terms text links the terms only when the page is given their address.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartupTestApp::class)
 class ContentGuidelinesScreenTest {
 
     /**
-     * Answers getProfileResource with a remote profile aged 16. Any other call throws
+     * Answers getProfileResource with a remote profile of the given age. Any other call throws
      * UnsupportedOperationException, so an unplanned call fails the test.
      */
-    private val profiles = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SnsProfileRepository::class.java)) { _, method, _ ->
+    private fun profilesAged(age: Int) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SnsProfileRepository::class.java)) { _, method, _ ->
         when (method.name) {
-            "getProfileResource" -> Observable.just(Resource.Value(Profile("n1", "sns", age = 16), Resource.Type.Remote))
+            "getProfileResource" -> Observable.just(Resource.Value(Profile("n1", "sns", age = age), Resource.Type.Remote))
             else -> throw UnsupportedOperationException(method.name)
         }
     } as SnsProfileRepository
 
-    @Test
-    fun anUnderagedStreamerAcceptsTheGuidelinesWithTheTermsTicked() {
+    /**
+     * Registers the services the screen resolves, with a profile of the given age, and opens the
+     * page from the library's intent. Returns the controller, not the activity, because recreating
+     * the screen replaces the activity instance.
+     */
+    private fun openGuidelines(termsAddress: String? = "https://tos.example/", age: Int = 16): ActivityController<ContentGuidelinesActivity> {
+        val profiles = profilesAged(age)
         val app = ApplicationProvider.getApplicationContext<StartupTestApp>()
         val appSpecifics = VPaasAppSpecifics(app, AppDefinitionData("business", "app", "CalriVex", "1.0"))
         app.registerStreamerToolsServices("{}",
@@ -72,12 +80,28 @@
             SnsAppSpecifics::class.java to appSpecifics,
             NavigationController.LiveFeedControllerFactory::class.java to VPaasNavigationController.Factory)
 
-        val intent = appSpecifics.createContentGuidelinesIntent(app, "https://guidelines.example/", "https://tos.example/")
-        val activity = Robolectric.buildActivity(ContentGuidelinesActivity::class.java, intent).setup().get()
-        // The page counts as ready only once the items view of the tagged fragment is shown. The
-        // lookups below use requireView and the non-null assertion, which would throw before then.
-        assertTrue(settleUntil { activity.supportFragmentManager.findFragmentByTag("sns:guidelines")?.view?.findViewById<View>(R.id.sns_guidelines_items)?.isShown == true })
-        val page = activity.supportFragmentManager.findFragmentByTag("sns:guidelines")!!.requireView()
+        val intent = appSpecifics.createContentGuidelinesIntent(app, "https://guidelines.example/", termsAddress)
+        return Robolectric.buildActivity(ContentGuidelinesActivity::class.java, intent).setup()
+    }
+
+    /**
+     * The view of the tagged fragment. The page counts as ready only once its items view is shown;
+     * the non-null assertion could throw before then.
+     */
+    private fun shownPage(activity: ContentGuidelinesActivity): View {
+        val page = { activity.supportFragmentManager.findFragmentByTag("sns:guidelines")?.view }
+        assertTrue(settleUntil { page()?.findViewById<View>(R.id.sns_guidelines_items)?.isShown == true })
+        return page()!!
+    }
+
+    /** Collects every URLSpan over the whole terms text. */
+    private fun linksOf(terms: TextView) = (terms.text as Spanned).getSpans(0, terms.text.length, URLSpan::class.java)
+
+    @Test
+    fun anUnderagedStreamerAcceptsTheGuidelinesWithTheTermsTicked() {
+        val app = ApplicationProvider.getApplicationContext<StartupTestApp>()
+        val activity = openGuidelines().get()
+        val page = shownPage(activity)
         // The minors row switches to the underage text once the profile aged 16 has arrived.
         assertTrue(settleUntil { page.findViewById<TextView>(R.id.sns_guidelines_minors_row).text == activity.getString(R.string.sns_guidelines_item_4_underage) })
 
@@ -96,19 +120,21 @@
     }
 
     @Test
+    fun anAdultStreamerIsNotShownTheUnderageText() {
+        val activity = openGuidelines(age = 30).get()
+        val row = shownPage(activity).findViewById<TextView>(R.id.sns_guidelines_minors_row)
+        val underage = activity.getString(R.string.sns_guidelines_item_4_underage)
+
+        // The text could still change when the profile arrives, so one look at the row is not
+        // enough. The wait gives the underage text up to 2_000 to appear.
+        assertFalse(settleUntil(2_000) { row.text == underage })
+    }
+
+    @Test
     fun theGuidelinesShowOnceAfterTheScreenIsRecreated() {
-        val app = ApplicationProvider.getApplicationContext<StartupTestApp>()
-        val appSpecifics = VPaasAppSpecifics(app, AppDefinitionData("business", "app", "CalriVex", "1.0"))
-        app.registerStreamerToolsServices("{}",
-            Context::class.java to app,
-            SnsProfileRepository::class.java to profiles,
-            SnsAppSpecifics::class.java to appSpecifics,
-            NavigationController.LiveFeedControllerFactory::class.java to VPaasNavigationController.Factory)
-
-        val intent = appSpecifics.createContentGuidelinesIntent(app, "https://guidelines.example/", "https://tos.example/")
         // The controller is kept instead of the activity because recreate replaces the activity
         // instance.
-        val screen = Robolectric.buildActivity(ContentGuidelinesActivity::class.java, intent).setup()
+        val screen = openGuidelines()
         assertTrue(settleUntil { screen.get().supportFragmentManager.findFragmentByTag("sns:guidelines")?.view != null })
 
         screen.recreate()
@@ -123,21 +149,10 @@
 
     @Test
     fun theLinksOfAPageOpenedWithoutATermsAddressCanBeTapped() {
-        val app = ApplicationProvider.getApplicationContext<StartupTestApp>()
-        val appSpecifics = VPaasAppSpecifics(app, AppDefinitionData("business", "app", "CalriVex", "1.0"))
-        app.registerStreamerToolsServices("{}",
-            Context::class.java to app,
-            SnsProfileRepository::class.java to profiles,
-            SnsAppSpecifics::class.java to appSpecifics,
-            NavigationController.LiveFeedControllerFactory::class.java to VPaasNavigationController.Factory)
-
         // No terms address is passed here.
-        val intent = appSpecifics.createContentGuidelinesIntent(app, "https://guidelines.example/", null)
-        val activity = Robolectric.buildActivity(ContentGuidelinesActivity::class.java, intent).setup().get()
-        assertTrue(settleUntil { activity.supportFragmentManager.findFragmentByTag("sns:guidelines")?.view != null })
-        val terms = activity.supportFragmentManager.findFragmentByTag("sns:guidelines")!!.requireView().findViewById<TextView>(R.id.sns_guidelines_terms)
-        // Collects every URLSpan over the whole terms text.
-        val links = (terms.text as Spanned).getSpans(0, terms.text.length, URLSpan::class.java)
+        val activity = openGuidelines(termsAddress = null).get()
+        val terms = shownPage(activity).findViewById<TextView>(R.id.sns_guidelines_terms)
+        val links = linksOf(terms)
 
         // Each link is clicked against the terms view, and any exception thrown by a click fails
         // the test.
@@ -145,4 +160,13 @@
         // Only the guidelines link is present when no terms address is given.
         assertEquals(listOf("https://guidelines.example/"), links.map { it.url })
     }
+
+    @Test
+    fun aPageOpenedWithATermsAddressLinksTheGuidelinesAndTheTerms() {
+        val terms = shownPage(openGuidelines().get()).findViewById<TextView>(R.id.sns_guidelines_terms)
+
+        // Sorted because the order of the links belongs to the wording of the text. A list, unlike
+        // a set, still shows a link that is there twice.
+        assertEquals(listOf("https://guidelines.example/", "https://tos.example/"), linksOf(terms).map { it.url }.sorted())
+    }
 }
